The shielded-posts list gives no way to tell from the device log what it is doing. If the circle id argument is missing, a random id is used silently. A setup failure only prints a bare stack trace and leaves a dead list. A page that returns no data looks the same as a genuinely empty page. Nothing records which page was asked for, how many posts came back, or when an unshield triggered a reload. I want the paging and unshield flow traceable in the log, so a blank or stuck list on this screen can be explained.

Today the fragment has three entry points into paging, plus the unshield path, and none of them leaves a trace. trySetupData reads "circleid" with a fallback from ShieldingUserFragment.randomLong. It then calls initView inside a try whose catch only calls e.printStackTrace(). If the argument is absent, the screen quietly queries a random circle. If anything throws, the stack trace has no context, and the comment above admits the list then stays without adapter or listeners.

The list can also come up blank with nothing in the log. doUpdateData maps a null data object and a null list to an empty list, which is correct for rendering. But it means a server reply with no payload is indistinguishable from an honest empty page. mCurrentPage only advances on a non-empty page, so a load-more that keeps asking for the same page is also invisible. The refresh and load-more lambdas and cancelShieldUpdate each fire shieldUgcs without recording the arguments. Load-more passes total rather than pageSize as the page size argument, which is worth seeing in the log even though both are 10 today.

I'll use android.util.Log with a class TAG constant. The file already sits on the Android platform classes (Bundle, View), so this needs only one import. There is no logging facade in use here to prefer. The catch block's printStackTrace becomes Log.e with the throwable and the circle id that was read, if any. The setup comment is reworded from "printed" to "logged" so it stays true.

For the missing argument, I check the Bundle before reading. If it is null or lacks "circleid", a warning says a random id is being used. The actual read moves to the same local. A null Bundle still throws a NullPointerException at the same statement, which is caught as before, so behaviour does not change. A debug line then records the circle id the screen settled on.

For the requests, I add a small private helper that logs a reason together with mCurrentPage, the page size actually passed, total and circleid. It is called just before each of the four shieldUgcs calls: first page, refresh, load more and reload after unshield. A helper keeps the four call sites to one line each. The alternative is repeating the same concatenation four times and risking one of them printing pageSize where total is really sent. The load-more call logs total as its size, matching its argument exactly.

In doUpdateData, before the null-to-empty mapping, I warn separately when the data object is null and when its list is null. The page number in those warnings is mCurrentPage before it is incremented, which is the page the last request asked for. After the rows are appended, a debug line gives the count received, the list size and the next page. That makes a stuck counter obvious. cancelShieldUpdate logs the id it was handed before clearing. onItemClick logs the position read from the tag and the list size before calling cancelShield. I store the cast in a local, so the same ClassCastException or IndexOutOfBounds would surface at the same point as today.

Take an example. With circleid 5 and a first page of ten posts, the log now reads "first page: page=1 pageSize=10 total=10 circleid=5", then "received 10 posts, list now 10, next page=2". A load-more that comes back empty reads "load more: page=2 pageSize=10 total=10 circleid=5" and then "received 0 posts, list now 10, next page=2". Under the present lines, both cases produce nothing at all. A response whose data is null adds "page 2 returned no data object" ahead of the zero-count line.

No caller-visible behaviour changes. ShieldingActivity only constructs the fragment, and no public or contract method changes signature. A test could pin that doUpdateData with a null data object still leaves the list unchanged and mCurrentPage where it was. It could also pin that the warning path does not dereference the null data. I read the list only under the else branch after checking data is non-null.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,7 @@
  */
 @Layout(id = R.layout.fragment_switch)
 public class ShieldingDynamicFragment extends BaseV4Fragment<IUZService, IArticleDetailContract.IArticleDetailPresenter, AppCompatActivity> implements IArticleDetailContract.IArticleDetailView, ShieldingDynamicListAdapter.OnRecyclerViewItemClickListener{
+    private static final String TAG = "ShieldingDynamic";
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -67,12 +69,17 @@
         setContentShown(true);
         try {
             // Without a "circleid" argument the id falls back to a random 1 to 9 from
-            // ShieldingUserFragment.randomLong. An exception here or in initView is printed, and
-            // the list then stays without adapter or listeners.
-            circleid = getArguments().getLong("circleid",ShieldingUserFragment.randomLong());
+            // ShieldingUserFragment.randomLong, and a warning is logged. An exception here or in
+            // initView is logged, and the list then stays without adapter or listeners.
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("circleid")) {
+                Log.w(TAG, "no circleid argument, falling back to a random circle id");
+            }
+            circleid = args.getLong("circleid",ShieldingUserFragment.randomLong());
+            Log.d(TAG, "setup with circleid=" + circleid);
             initView();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setup failed, circleid=" + circleid + "; list left without adapter or listeners", e);
         }
     }
 
@@ -83,6 +90,7 @@
         shieldingDynamicListAdapter = new ShieldingDynamicListAdapter(curContext(), listBeans, this);
         recyclerView.setAdapter(shieldingDynamicListAdapter);
         // First page request; its result arrives later in doUpdateData.
+        logRequest("first page", pageSize);
         getPresenter().shieldUgcs(mCurrentPage, pageSize, total, circleid);
 
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
@@ -91,20 +99,31 @@
             mCurrentPage = 1;
             listBeans.clear();
             shieldingDynamicListAdapter.update(listBeans);
+            logRequest("refresh", pageSize);
             getPresenter().shieldUgcs(mCurrentPage, pageSize, total, circleid);
             // Ends the refresh animation after 500 ms, whether or not the response has arrived.
             smartRefreshLayout.finishRefresh(500);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载数据
+            logRequest("load more", total);
             getPresenter().shieldUgcs(mCurrentPage, total, total, circleid);
             smartRefreshLayout.finishLoadMore(500);
         });
     }
 
+    private void logRequest(String reason, int size) {
+        Log.d(TAG, reason + ": page=" + mCurrentPage + " pageSize=" + size + " total=" + total + " circleid=" + circleid);
+    }
+
     @Override
     public void doUpdateData(Result result) {
         ShieldingDynamicData data = (ShieldingDynamicData) result.getData();
+        if (data == null) {
+            Log.w(TAG, "page " + mCurrentPage + " returned no data object");
+        } else if (data.getList() == null) {
+            Log.w(TAG, "page " + mCurrentPage + " returned a null list");
+        }
         // A null data object and a null list both become an empty list, so the steps below never
         // see null.
         ArrayList<ShieldingDynamicData.ListBean> resultBeans = result.getData() == null ? new ArrayList<ShieldingDynamicData.ListBean>() : data.getList();
@@ -117,6 +136,7 @@
             mCurrentPage++;
         }
         listBeans.addAll(resultBeans);
+        Log.d(TAG, "received " + resultBeans.size() + " posts, list now " + listBeans.size() + ", next page=" + mCurrentPage);
         shieldingDynamicListAdapter.update(listBeans);
         shieldingDynamicListAdapter.notifyDataSetChanged();
     }
@@ -128,9 +148,11 @@
     @Override
     public void cancelShieldUpdate(String userId) {
         //更新数据
+        Log.d(TAG, "unshield done for id=" + userId + ", reloading from page 1");
         listBeans.clear();
         shieldingDynamicListAdapter.update(listBeans);
         mCurrentPage = 1;
+        logRequest("reload after unshield", pageSize);
         getPresenter().shieldUgcs(mCurrentPage, pageSize, total, circleid);
     }
 
@@ -189,7 +211,9 @@
     @Override
     public void onItemClick(View v) {
         //点击取消屏蔽后，执行取消屏蔽，并更新数据
-        getPresenter().cancelShield(listBeans.get((int) v.getTag()).getId(), circleid,1 );
+        int position = (int) v.getTag();
+        Log.d(TAG, "unshield requested at position=" + position + " of " + listBeans.size());
+        getPresenter().cancelShield(listBeans.get(position).getId(), circleid,1 );
     }
 
     @Override
